When a slot's closePosition is configured as 3 (random), the close button position is drawn once, on the first read. It then stays the same for as long as the bean lives. If the bean is shown several times, the button always sits in the same place, so the random setting has no effect after the first display.

Code that displays a slot should be able to ask for a new position for each display, and that position should differ from the previous one. Slots with a fixed position must never move, and plain reads of closePosition must stay stable between displays.

The getter of closePosition treats 3 as a request for a random position. On the first read it replaces the backing field with Random.nextInt(3), which is 0, 1 or 2, and every later read returns that stored number. This is deliberate and useful: a layout that reads the property twice while building one view must not get two different answers.

The cost is that the configured value is destroyed by the first read. Once the field holds 0, nothing in the bean tells a drawn 0 from a configured 0. A caller that wants to move the button for the next display therefore cannot know whether it is allowed to. It would have to remember the raw 3 itself, but the getter never returns 3.

So the bean has to remember that the position came from a random setting, and it has to offer an explicit operation that picks the next position. I add a private closePositionRandom flag, which the getter sets to true just before it draws, and a public refreshClosePosition() for display code to call once per display. Reads stay stable between those calls.

The simplest alternative is to stop storing the drawn value, so that each read draws again. I reject it because a single display may read the property more than once, for example to place the button and then to report where it is. Those reads would disagree. Separating reading from refreshing leaves the choice of moment to the code that knows when a display begins.

Another option is for refreshClosePosition() to assign 3 again and let the getter draw. That is shorter, but one time in three it would return the position the button already has, and the user would see no movement. Drawing in a loop until the value differs would work but has no fixed bound. Instead I add an offset of 1 or 2 to the current position and take the result modulo 3. That needs one draw, never repeats the current position, and gives the two other positions equal chances.

Take a bean configured with 3 whose first read draws 0. Today every later read gives 0, however often the slot is displayed. With the new method the first read still gives 0. A call to refreshClosePosition() then returns 1 if the offset is 1 and 2 if the offset is 2, and closePosition keeps returning that number until the next call. From 2, an offset of 1 gives 0 and an offset of 2 gives 1, so the modulo wraps correctly. A bean configured with 1 never sets the flag, so refreshing it returns 1 each time.

The order of steps inside refreshClosePosition() matters. It has to read closePosition before it checks the flag, because a freshly parsed bean still holds 3 and its flag is still false. That read performs the first draw and sets the flag. The position is then shifted once more, which is harmless: shifting a uniform draw by an independent offset is still uniform over the three values. Display code can therefore call the method before the very first display without a special case.

Direct assignment also needs care. The property is a public var, so other code may set closePosition to a fixed number after a random one was drawn. If the flag survived that, a later refresh would move a button that someone had just pinned. I give the property a setter that stores the value and clears the flag, so an assignment counts as a new configuration. Assigning 3 still works as it does now, because the next read draws and sets the flag again. Since refreshClosePosition() itself assigns through this setter, it has to set the flag back to true afterwards, otherwise only the first refresh would move the button.

The bean is filled from JSON: CommConfigManager parses a list of OsConfigSelfBean through OsAdGson. I mark the flag @Transient, because Gson skips transient fields by default, so it neither becomes an accepted key nor appears in output. If a bean is written back to JSON after a read, it carries the drawn number just as it does today, and the random setting is lost at that point. I leave that alone, because changing it would alter stored data.

The range of the draw stays at three values. The comment on the property explains only 0 and 1, yet the present draw can also return 2, so views probably handle it already. Narrowing the range would change results for existing random slots, so I only record in the comments that 2 can occur. The numbers 3, 1 and the range get names in a ClosePosition interface, in the same form as the existing AdType. That is worthwhile because the range is now used in the getter and in the refresh calculation, and the two must agree.

The fallback in the catch block keeps its value of 1. The flag is set before the draw, so a bean that lands on the fallback still counts as random and can be moved by the next refresh. Whenever the flag is true, the stored position is therefore 0, 1 or 2, which is what the modulo step relies on.

A test should parse or assign 3, read closePosition several times and expect one stable value between 0 and 2. It should then call refreshClosePosition() many times and check that each result differs from the one before, stays within that range and equals the following read. It should also pin that a fixed 0 or 1 never moves, and that assigning 1 after a random draw stops further movement. What remains to check is the display code: it has to call the method on the bean it keeps, and if it copies the position into another object, the copy must happen after the call.

@@ -20,6 +20,13 @@
 
     var countDown: Int = 0//进入广告位，倒计时后关闭（关闭则允许自动跳转下一个广告位） 单位秒倒计时
     var closeClickType: Int = 0// 0不允许点击关闭按钮，直接跳转，1点击关闭按钮,2 点击任意位置（除跳转到app外）
+
+    /**
+     * closePosition 是否配置为随机。随机取值后 closePosition 不再是 3，靠此标记记住原配置。
+     * Transient 字段不参与 Gson 的解析和序列化
+     */
+    @Transient
+    private var closePositionRandom: Boolean = false
 
     var source: String? = null
     var title: String? = null
@@ -54,20 +61,32 @@
         return if (1 == contentType) "1" else "0"
     }
 
-    var closePosition: Int = 1 //关闭按钮放置的位置: 0 左上角 ; 1 右上角
+    /**
+     * 关闭按钮放置的位置: 0 左上角 ; 1 右上角 ; 3 随机（取 0、1 或 2）
+     * 需要每次展示更换随机位置时，展示前调用 refreshClosePosition
+     */
+    var closePosition: Int = ClosePosition.RIGHT_TOP
         get() {
             try {
                 // A value of 3 becomes a random 0, 1 or 2 on first read and is stored in the
-                // field, so later reads return that same value.
-                if (3 == field) {
+                // field, so later reads return that same value until refreshClosePosition is
+                // called or a new value is assigned.
+                if (ClosePosition.RANDOM == field) {
                     //随机
-                    field = Random.nextInt(3)
+                    closePositionRandom = true
+                    field = Random.nextInt(ClosePosition.RANDOM_COUNT)
                 }
             } catch (e: Exception) {
                 // If the random draw throws, the position falls back to 1.
-                field = 1   //默认右上角
+                field = ClosePosition.RIGHT_TOP   //默认右上角
             }
             return field
+        }
+        set(value) {
+            field = value
+            // An assigned value is a new configuration. If it is 3, the next read sets the
+            // flag again.
+            closePositionRandom = false
         }
 
     val KEY_LAST_POSITION_TYPE: String = "key_yyw_last_position_type"
@@ -100,6 +119,25 @@
         return isHotAreas != 0
     }
 
+    /**
+     * 每次展示广告位前调用一次。
+     * 配置为随机时，换成一个与当前不同的位置；配置为固定位置时，位置不变。
+     * @return 本次展示使用的位置，之后读取 closePosition 得到同样的值
+     */
+    fun refreshClosePosition(): Int {
+        // Read first: on a fresh bean this read draws the position and sets the flag.
+        val current = closePosition
+        if (closePositionRandom) {
+            // An offset of 1 or 2 reaches each of the two other positions with equal chance
+            // and never the current one.
+            val offset = 1 + Random.nextInt(ClosePosition.RANDOM_COUNT - 1)
+            closePosition = (current + offset) % ClosePosition.RANDOM_COUNT
+            // The setter has cleared the flag, but the slot is still configured as random.
+            closePositionRandom = true
+        }
+        return closePosition
+    }
+
     interface AdType {
         companion object {
             const val AD = 0//广告位
@@ -108,4 +146,13 @@
         }
     }
 
+    interface ClosePosition {
+        companion object {
+            const val LEFT_TOP = 0//左上角
+            const val RIGHT_TOP = 1//右上角
+            const val RANDOM = 3//随机
+            const val RANDOM_COUNT = 3//随机时可取的位置个数，即 0、1、2
+        }
+    }
+
 }
